The assignment detail dialog always shows the dates as a range, even for homework that starts and ends on the same day. Such an assignment reads "Jan 3 - Jan 3", and the Nepali part repeats the same day too. A one-day assignment should show its date once, in both the English and the Nepali parts. Real ranges should keep their current wording.

Today `onCreateDialog` builds the date line in a fixed shape. It takes the initial month name and day, then " - ", then the end month name and day. The Nepali range follows in parentheses, joined straight onto the English text. Nothing checks whether the two ends are the same day. A one-day assignment, which is probably common for daily homework, gets a redundant range: initial month "Jan", day 3, end month "Jan", day 3, Nepali "Poush" 19 on both ends gives "Jan 3 - Jan 3(Poush 19 - Poush 19)".

I want the single-day case to show "Jan 3(Poush 19)". That keeps the same English-then-parenthesised-Nepali shape and the same lack of a space before the parenthesis, so both cases stay consistent. Multi-day assignments keep exactly the strings they get now: "Jan 3 - Jan 9(...)". The only branch is whether the range collapses. I decide this from the English month and day. The Nepali values are a conversion of the same dates, so when the English ends match, the Nepali ends should match as well.

I put the comparison in a small private helper next to `onClick` rather than inline. That keeps the text-building block readable and gives the decision a name. The getters' return types are not spelled out where they are used here; they are only concatenated into strings. So the helper compares `String.valueOf` of each value. That works whether the day is stored as an int or as a String, and it does not depend on calling `equals` on a possibly null object. If both ends are null, the values compare equal as the text "null" and the single form is used. That shows no more and no less than the range did before, minus the duplicate.

One edge case is that no year is compared, because the date line never shows a year. An assignment running from Jan 3 of one year to Jan 3 of the next would collapse to "Jan 3". A homework item a year long is not realistic, and the current line could not tell those dates apart either. Nothing outside the date line changes. The class title, the teacher text, and the close button behave as before. The caller still just constructs the dialog with an assignment and shows it.

A test should check both cases. Equal initial and end month and day should give "Jan 3(Poush 19)". Differing days should give the unchanged "Jan 3 - Jan 9(Poush 19 - Poush 25)". The same month with a different day, and a different month with the same day number, should both stay ranges. The comment above the date code has to describe both shapes now, and the Nepali comment should refer to the date as well as the range.

@@ -64,11 +64,21 @@
             classTitle += "Section "+assignment.getSection();
         }
         aClassTextView.setText(classTitle);
-        // Month name and day on each side, for example "Jan 3 - Jan 9".
-        String dateRange = assignment.getInitialMonthName() + " " + assignment.getInitialDay() + " - " + assignment.getEndMonthName() + " " + assignment.getEndDay();
-        // Same layout with the Nepali month names and days, wrapped in parentheses and joined
-        // directly after the English range.
-        String nepaliDateRange = "(" + assignment.getInitialMonthNameNp() + " " + assignment.getInitialDayNp() + " - " + assignment.getEndMonthNameNp() + " " + assignment.getEndDayNp() + ")";
+        // Month name and day on each side, for example "Jan 3 - Jan 9". An assignment that starts
+        // and ends on the same day shows that day once, for example "Jan 3".
+        String dateRange;
+        String nepaliDateRange;
+        if (isSingleDay(assignment)) {
+            dateRange = assignment.getInitialMonthName() + " " + assignment.getInitialDay();
+            // Same layout with the Nepali month name and day, wrapped in parentheses and joined
+            // directly after the English date.
+            nepaliDateRange = "(" + assignment.getInitialMonthNameNp() + " " + assignment.getInitialDayNp() + ")";
+        } else {
+            dateRange = assignment.getInitialMonthName() + " " + assignment.getInitialDay() + " - " + assignment.getEndMonthName() + " " + assignment.getEndDay();
+            // Same layout with the Nepali month names and days, wrapped in parentheses and joined
+            // directly after the English range.
+            nepaliDateRange = "(" + assignment.getInitialMonthNameNp() + " " + assignment.getInitialDayNp() + " - " + assignment.getEndMonthNameNp() + " " + assignment.getEndDayNp() + ")";
+        }
         dateRangeTextView.setText(dateRange + nepaliDateRange);
         techerTextView.setText(assignment.getTeacher());
         // show() is called here, so the dialog is displayed as it is built, and this same instance
@@ -78,6 +88,17 @@
     }
 
 
+    /**
+     * True when the assignment starts and ends on the same English month and day. Values are
+     * compared as text, so the check does not depend on how the day is stored.
+     */
+    private boolean isSingleDay(Assignment assignment) {
+        String initialMonth = String.valueOf(assignment.getInitialMonthName());
+        String initialDay = String.valueOf(assignment.getInitialDay());
+        return initialMonth.equals(String.valueOf(assignment.getEndMonthName()))
+                && initialDay.equals(String.valueOf(assignment.getEndDay()));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
